Callers of the socket helper can hand it things but never take them back. A listener registered for incoming packets stays registered for the life of the process, and a packet queued behind other sends goes out even if the screen that asked for it has closed. We want a way to unregister a listener, and a way for a caller to withdraw a packet that is still waiting for its turn. A send that has already begun must finish as it does now, reply included, and existing calls must keep working unchanged.

The helper's two everyday jobs are one-way today. `addListener` puts a `SocketListener` into `manager.listeners`, and nothing beside it takes one out. `sendPacket` builds an observable, moves its subscription to `Schedulers.single()` and calls `subscribe()`, but the handle that `subscribe()` returns is dropped and the method is `void`. Whoever made the call has nothing to hold on to afterwards.

That matters because the callers are largely tied to screens. The member, settings and launch presenters register listeners, and activities such as the product info and ticket screens send packets. A listener that belongs to a presenter stays reachable from the static helper after its screen is gone, and it probably keeps being called for incoming packets. Sends are serialised on one thread, so a slow one leaves the rest waiting, and those go out later whether anyone still wants them or not.

For listeners, the natural counterpart is a `removeListener` that takes the same object. I consider having `addListener` return a handle instead, but registration ignores duplicates, so a second caller adding the same listener would get a handle with unclear ownership: either it does nothing, or it removes what the first caller registered. Removing by object matches the rule that a listener is present or absent, with no count kept. With listeners A and B registered, the list stays [A, B] today; after removing A it is [B], and removing A again changes nothing.

Removal relies on there being at most one entry per listener, and the present code does not quite guarantee that. It checks `contains` and then calls `add` as two separate steps. If two threads register A on an empty list at the same moment, both checks can pass and the list becomes [A, A]. Taking A out once would then leave [A], and the listener would still be registered. `CopyOnWriteArrayList` already offers `addIfAbsent`, which does the check and the insertion atomically with the same equality test, so the sequential result is unchanged and the race goes away.

Removal should also not bring the socket layer to life. `getInstance()` builds a helper and a manager when there is none, which is right for registering but odd for teardown. So `removeListener` reads `instance` directly and does nothing when it is null, because no helper means no listeners. Since the list is copy-on-write, removing an entry while another thread iterates over it is safe. That iteration works on its snapshot, so a listener may still get one last call from a pass already under way.

For sends, the tempting route is to return what `subscribe()` already gives back. I decide against it because of what disposing it does once the work is running. In RxJava 2, disposing a `subscribeOn` chain cancels the task on the scheduler, and on the single scheduler that interrupts the worker thread if the task is in progress. The send probably does blocking work on the socket, and interrupting that halfway could damage a connection that every other caller shares. Closing one screen must not have that effect.

What I want is narrower: withdraw the packet if its turn has not come, otherwise leave it alone. A small `QueuedSend` class does this with one atomic flag. When the scheduler reaches the send, `run` tries to move the flag from false to true and subscribes only if it succeeds. `dispose` sets the same flag to true. Whichever comes first wins, so a packet is either sent or withdrawn, never both, and no thread is interrupted. `isDisposed` reports true in both cases, meaning there is nothing left to withdraw.

Take three packets P1, P2 and P3 queued in that order, with P1 in progress. Today all three go out, whatever happens to their callers. Under the new code, disposing P2's handle makes its `run` find the flag already true and return, so only P1 and P3 go out. Disposing P1's handle at that point has no effect: its flag is already true, the send completes, and its reply goes to the listener it was given.

Everything else about a send should stay put. The `PacketSendSubscriber` and the `ConnectErrorConsumer` are still created on the caller's thread at call time, and the error consumer still sits on the same observable. Only the hop to the scheduler changes form: `scheduleDirect` runs the `QueuedSend`, which subscribes on that thread. A failure with no subscriber to handle it still ends in the same no-argument `subscribe()`. I hold the source as `Observable<?>`, since the element type does not matter here.

`sendPacket` now returns a `Disposable` where it returned nothing. Callers use it as a plain statement, so they compile and behave as before, and ignoring the result means the packet is sent. Using the RxJava interface lets a presenter put its sends into a `CompositeDisposable` and clear them together. One limit is worth knowing: a withdrawn send keeps its packet and listener referenced until the queue reaches it, which I accept because the wait ends when its turn comes.

Tests should pin down the ordering rules. With the single scheduler held busy, a queued send that is disposed must never subscribe, while its neighbours still go out in order. Disposing after the start must leave the send running and the worker thread uninterrupted. For listeners, adding twice and removing once must leave the list without that listener, adding after a removal must register it again, and removing before any helper exists must leave `instance` null.

@@ -1,6 +1,7 @@
 /*
- * Static facade over one lazily created SocketManger. It registers listeners, sends packets on
- * RxJava's single scheduler, and swaps the server list. updateServerList rebuilds the server pool
+ * Static facade over one lazily created SocketManger. It registers and removes listeners, sends
+ * packets on RxJava's single scheduler, where a send that is still waiting can be withdrawn, and
+ * swaps the server list. updateServerList rebuilds the server pool
  * under the config lock, picks a server, clears the saved service_num preference, and then marks
  * the manager to reconnect.
  */
@@ -10,9 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.preference.PreferenceHelper;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import storage.AppContextHolder;
 
@@ -28,8 +31,18 @@
      */
     public static void addListener(SocketListener listener) {
         CopyOnWriteArrayList<SocketListener> listeners = getInstance().manager.listeners;
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
+        // Atomic, so one removeListener call is always enough to undo the registration.
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Undoes addListener. A listener that is not registered is ignored, and no helper is built just
+     * to remove something from it. A dispatch already under way may still reach the listener once.
+     */
+    public static void removeListener(SocketListener listener) {
+        SocketHelper helper = instance;
+        if (helper != null) {
+            helper.manager.listeners.remove(listener);
         }
     }
 
@@ -54,14 +67,18 @@
     /**
      * Sends run on the shared single-thread scheduler, so they happen one at a time off the
      * caller's thread. Connection errors go to ConnectErrorConsumer.
+     *
+     * Disposing the result withdraws a packet that is still waiting for its turn. A send that has
+     * already begun is left alone and its reply is delivered as usual. The result may be ignored.
      */
-    public static void sendPacket(PacketBuffer providerPacket, OnPacketReceiveListener onReceiveListener) {
+    public static Disposable sendPacket(PacketBuffer providerPacket, OnPacketReceiveListener onReceiveListener) {
         SocketHelper socketHelper = SocketHelper.getInstance();
         SocketManger socketManger = socketHelper.manager;
-        Observable.create(new PacketSendSubscriber(socketManger, providerPacket, onReceiveListener))
-                .doOnError(new ConnectErrorConsumer(socketManger))
-                .subscribeOn(Schedulers.single())
-                .subscribe();
+        Observable<?> source = Observable.create(new PacketSendSubscriber(socketManger, providerPacket, onReceiveListener))
+                .doOnError(new ConnectErrorConsumer(socketManger));
+        QueuedSend send = new QueuedSend(source);
+        Schedulers.single().scheduleDirect(send);
+        return send;
     }
 
     /**
@@ -105,4 +122,42 @@
      * volatile lets the unsynchronized first check in getInstance see a fully built helper.
      */
     public static volatile SocketHelper instance;
+
+    /**
+     * One send waiting on the scheduler. The flag is claimed either by run, when the turn comes, or
+     * by dispose, so a packet is sent or withdrawn but never both.
+     */
+    private static final class QueuedSend implements Runnable, Disposable {
+
+        private final Observable<?> source;
+        private final AtomicBoolean claimed = new AtomicBoolean();
+
+        QueuedSend(Observable<?> source) {
+            this.source = source;
+        }
+
+        @Override
+        public void run() {
+            if (claimed.compareAndSet(false, true)) {
+                source.subscribe();
+            }
+        }
+
+        /**
+         * Only sets the flag. Cancelling the scheduled task instead could interrupt the shared
+         * thread in the middle of a send.
+         */
+        @Override
+        public void dispose() {
+            claimed.set(true);
+        }
+
+        /**
+         * True once the send has begun or was withdrawn: there is nothing left to withdraw.
+         */
+        @Override
+        public boolean isDisposed() {
+            return claimed.get();
+        }
+    }
 }
